The loggers in LogUtils fail on unusual input instead of recording it. A null message passed to e, w or i, or a null tag or message passed to logfile, throws from inside the logging call. The hex-dump i throws when its message is null and prints a bare ":0x" when len is negative. Long messages, such as whole HTTP responses, are cut short because logcat keeps only about four kilobytes of one entry. Logging should never crash its caller: a null should read "null", long text should arrive complete, and a bad length should be reported.

LogUtils is a thin layer over android.util.Log. Its value lies in callers being able to log anything without thinking about it. Today e, w and the plain i hand tagStr and logStr straight to Log.e, Log.w and Log.i. The platform rejects a null message with an exception. So a call such as e(TAG, someField) with a null field crashes the caller whenever logging is switched on, and only then. That makes it worse, not better: a line that is harmless in a release build throws in a test build.

The file writer has the same weakness in another form. logfile calls mLogWriter.write(tagStr) and mLogWriter.write(logStr). PrintWriter.write(String) takes the length of its argument, so a null tag or message throws a NullPointerException in the middle of a record. By then the timestamp has already been written to the file, and it is left dangling there.

The hex-dump overload builds its text with new StringBuilder(logStr). That constructor throws on null, so a null message crashes before the buffer is even looked at. The same method treats len loosely. Zero or anything past buf.length means the whole buffer. A negative len goes through the ":0x" prefix and then skips the loop, and the result looks like a valid dump of zero bytes. A negative length is most likely the -1 that a read returns at end of stream. The output should say that the length was invalid, not hide it.

The last gap is length. Logcat stores one entry with a payload of roughly four kilobytes, tag included, and drops whatever follows. HttpApi logs the complete post response through e, and WebNet logs the full result of a get. Response bodies easily run past that limit, and the end of the JSON, where the interesting part often sits, is lost. exception() produces whole stack traces meant for these same loggers, and a deep trace hits the same wall. The hex dump needs three characters per byte, so a buffer of a couple of thousand bytes overflows one entry too.

I want one private helper that all logcat output goes through, so the null handling and the splitting live in one place. It takes the priority, the tag and the message and calls android.util.Log.println. That method does what Log.e, Log.w and Log.i do internally, with the priority as a parameter. The three short loggers then call the helper with Log.ERROR, Log.WARN and Log.INFO. Their flags stay exactly where they are, and a normal short message still produces exactly one entry at the same priority.

For the chunk size I choose 1000 characters, not something close to the limit. The limit is in bytes, and many messages here contain Chinese text, which takes three bytes per char in UTF-8. At 1000 chars a piece is at most 3000 bytes. A surrogate pair is two chars and four bytes, which is even cheaper per char. That leaves room for the tag under the four-kilobyte payload. A size counted in bytes would be more exact, but the helper would then have to encode every message. That is a poor trade for a debug logger.

I also care where a piece ends. For a stack trace or pretty-printed JSON, a cut at the last line break within the limit keeps each line whole. The break itself is dropped, because the next entry starts on a new line anyway. Failing that, a cut just after the last space keeps hex pairs in the dump and words in prose together. The space stays at the end of the earlier piece, so no text is lost. Only when neither exists does the cut fall at the hard limit. In that case, if the last char is a high surrogate, the cut moves back one char so that no code point is torn in half. I compare against start with a strict greater-than. A break or space at the very first position of a piece is never chosen, so every piece is non-empty and the loop always advances. In the worst case next is start + 2.

Null messages become "null" through String.valueOf. That is the same text that string concatenation already produces when callers write "x: " + value, so a null reads the same either way. I leave the tag alone on the logcat path, because the platform accepts a null tag. In logfile both tag and message go through String.valueOf, because PrintWriter does not accept either as null. logfile does not split anything: a file has no per-entry limit, and its record format of "[HH:mm:ss]tag|message" plus a newline stays unchanged.

In the dump, the StringBuilder starts from String.valueOf(logStr). A new branch before the normal one handles a negative len: it appends ":invalid len " and the value, then logs. The existing comment says a negative len leaves the loop with nothing to do. That sentence is no longer true and comes out, while the part about 0 and oversized len stays. The two existing logcat calls in the dump go through the helper at INFO priority, so long dumps are split as well. A null or empty buf still gives the message followed by "null", and a null buffer with a negative len still takes that first branch, exactly as before.

I considered the other option of making the dump clamp a negative len to zero and print the whole buffer. That would present stale bytes as data that was just read, which is worse than saying the length is invalid. I also thought about throwing IllegalArgumentException. That contradicts the whole point: a logger must not break its caller.

Two examples. Take i("rx", null, new byte[]{10, -1}, 2). Today it throws in the StringBuilder constructor. Afterwards it logs "null:0x0a ff ". Take i("rx", "rx", buf, -1) with a non-empty buf. Today it logs "rx:0x". Afterwards it logs "rx:invalid len -1".

Now take e("HttpApi", msg) with isTestMode on, where msg is 2500 characters with no spaces or line breaks. Today that is one entry, and it fits, since 2500 ASCII bytes are under the limit. Afterwards it is three entries of characters 0–999, 1000–1999 and 2000–2499. For a 6000-character response, today's single entry loses everything past roughly four kilobytes. The new code emits six pieces and keeps all of it. A null message at e("T", null) throws today and afterwards logs "null".

The file header comment says exception's output can go to any of these loggers. I extend it to state that nulls are written as "null" and that long logcat messages are split. A reader of the header then knows the loggers are safe to call with anything.

A test, for example under Robolectric with a log shadow, should pin down several things. A null message on each of e, w, i and logfile must not throw and must record "null". A message of exactly 1000 chars must stay one entry, and one of 1001 chars must become two. A long multi-line string must split at line breaks with no line lost or duplicated. A surrogate pair straddling position 1000 must land whole in the second piece. The negative-len dump must produce the "invalid len" text.

@@ -4,7 +4,9 @@
  * log opens lazily: logfile calls iniLogFile the first time it is needed. That call creates a
  * time-stamped text file under the external storage directory and keeps one PrintWriter open for
  * every later line. exception turns a Throwable's stack trace into a String so it can be passed to
- * any of these loggers.
+ * any of these loggers. None of them throws on odd input: a null tag or message is written as
+ * "null", and a message longer than one logcat entry can hold is split into several entries so
+ * that nothing past the logcat limit is lost.
  */
 package android.etong.com.etzs.others.utils;
 
@@ -32,11 +34,59 @@
     public static boolean isTestMode = false;
 
     /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat cuts an entry off
+     * at roughly four thousand bytes including the tag, and one char takes at most three bytes in
+     * UTF-8, so 1000 chars always fit with room for the tag.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Writes a message to logcat at the given priority, splitting it into several entries when it
+     * is longer than MAX_LOG_CHUNK. A piece ends at the last line break inside the limit if there
+     * is one, otherwise just after the last space, otherwise at the limit itself, moved back one
+     * char so a surrogate pair is never split. A null message is written as "null".
+     */
+    private static void printChunked(int priority, String tagStr, String logStr)
+    {
+		String msg = String.valueOf(logStr);
+		int length = msg.length();
+		if (length <= MAX_LOG_CHUNK) {
+            android.util.Log.println(priority, tagStr, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = msg.lastIndexOf('\n', end - 1);
+				int space = msg.lastIndexOf(' ', end - 1);
+				if (lineBreak > start) {
+					// The line break itself is dropped; the next entry starts on a new line anyway.
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+				else if (space > start) {
+					// The space stays at the end of this piece so no text is lost.
+					end = space + 1;
+					next = end;
+				}
+				else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+            android.util.Log.println(priority, tagStr, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+    /**
 	 * 错误信息 用于捕获错误
 	 */
     public static void e(String tagStr, String logStr) {
 		if (isTestMode) {
-            android.util.Log.e(tagStr, logStr);
+            printChunked(android.util.Log.ERROR, tagStr, logStr);
         }
     }
 
@@ -46,7 +96,7 @@
     public static void w(String tagStr, String logStr)
     {
 		if (isTestMode) {
-            android.util.Log.w(tagStr, logStr);
+            printChunked(android.util.Log.WARN, tagStr, logStr);
         }
     }
 
@@ -56,7 +106,7 @@
     public static void i(String tagStr, String logStr)    
 	{
 		if (mLogInfoFlag)
-			android.util.Log.i(tagStr, logStr);
+			printChunked(android.util.Log.INFO, tagStr, logStr);
 
 	}
 
@@ -68,14 +118,21 @@
 	{
 		if (mBufLogFlag) {
 			
-			StringBuilder sb = new StringBuilder(logStr);
+			// A null message is written as "null", the same text string concatenation gives,
+			// instead of failing in the StringBuilder constructor.
+			StringBuilder sb = new StringBuilder(String.valueOf(logStr));
             if ((buf == null) || (buf.length == 0)) {
 				sb.append("null");
-                android.util.Log.i(tag, sb.toString());
+                printChunked(android.util.Log.INFO, tag, sb.toString());
+			}
+            else if (len < 0) {
+				// A negative len, such as the -1 a read returns at end of stream, names no bytes at
+				// all. Say so instead of printing a bare ":0x" that looks like an empty dump.
+				sb.append(":invalid len ").append(len);
+                printChunked(android.util.Log.INFO, tag, sb.toString());
 			}
             else {
-				// A len of 0 or a len larger than the buffer means the whole buffer is dumped. A
-				// negative len leaves the loop with nothing to do.
+				// A len of 0 or a len larger than the buffer means the whole buffer is dumped.
 				if ((len == 0) || (len > buf.length))
 					len = buf.length;
 				sb.append(":0x");
@@ -90,7 +147,9 @@
 						sb.append(s + " ");
 					}
 				}
-                android.util.Log.i(tag, sb.toString());
+				// Three chars per byte make long dumps exceed one logcat entry; they are split at
+				// the spaces between hex pairs.
+                printChunked(android.util.Log.INFO, tag, sb.toString());
 			}
 		}
 	}
@@ -149,11 +208,13 @@
 		// fails nothing is written, so mLogDF and mLogWriter are non-null inside the block.
 		if (isTestMode && (mLogWriter != null || iniLogFile())) {
 
-			// Each record has the form "[HH:mm:ss]tag|message" followed by a newline.
+			// Each record has the form "[HH:mm:ss]tag|message" followed by a newline. A null tag or
+			// message is written as "null", since PrintWriter.write throws on null. The file has no
+			// entry limit, so the message is never split here.
 			mLogWriter.write(mLogDF.format(new Date()));
-			mLogWriter.write(tagStr);
+			mLogWriter.write(String.valueOf(tagStr));
 			mLogWriter.write('|');
-			mLogWriter.write(logStr);
+			mLogWriter.write(String.valueOf(logStr));
 			mLogWriter.write('\n');
 			mLogWriter.flush();
 		}
